Callers can learn how many days the device certificate has left, but nothing else about it, and nothing checks whether renewal is actually needed. Today every caller has to read the day count, understand that Long.MIN_VALUE means "no certificate", compare it with its own limit and then ask for a renewal. Done that way, a missing certificate can look like one that is due, and renewal can run when nothing needs renewing. I want two things: a readable snapshot of the stored certificate's validity (its dates, the days left, whether one exists and whether it has expired), and a single call that renews only when the certificate is within a given number of days of expiry. The existing calls must behave exactly as they do now.

The maintenance class already has the two halves of certificate upkeep, but nothing joins them. getCertificateValidity reads the certificate from the credential store and swallows and logs any exception. If the result is an X509Certificate, it returns SdkUtils.daysBetween(new Date(), notAfter); otherwise it returns Long.MIN_VALUE. updateDeviceCertificate does the actual renewal. It generates a temporary key pair, builds and DER-encodes a CSR tied to the instance ID, asks the server to issue a certificate, stores and commits the result, and clears the session's services.

The gap is in how the first result can be used. The day count is the only information that leaves the class. The notAfter date is known inside getCertificateValidity and then thrown away, and notBefore is never looked at.

The sentinel is also a trap. Long.MIN_VALUE is smaller than any threshold, so a caller that writes the obvious "validity <= 30 means renew" treats a missing certificate as the most urgent renewal possible. It then starts a certificate request for a device that has nothing to measure against. Every caller has to know this rule and carry the same comparison logic. Of the certificate methods, the bridge that wraps this class currently calls only updateDeviceCertificate directly, so any "renew when close to expiry" policy would have to live outside the class that owns the certificate.

I want the certificate read once into an immutable snapshot. It should hold notBefore, notAfter and the day count, and answer three questions: whether a certificate is present, whether it has expired, and whether renewal is due for a given threshold. A conditional renewal method then reads that snapshot and calls updateDeviceCertificate only when the answer is yes.

I am not changing getCertificateValidity's contract. It keeps returning the same numbers; it just gets them from the snapshot. The snapshot stores Long.MIN_VALUE as its day count when no X.509 certificate is available, so the old marker survives unchanged.

I considered making getCertificateValidity more expressive, for example returning a boxed value or a different sentinel. That would break existing callers that compare against Long.MIN_VALUE, and the sentinel itself is fine for what it says. The problem is only that callers have to interpret it. So the richer information goes into a new nested type, and the old method becomes a thin view over it.

The certificate-reading part of getCertificateValidity moves into a private helper that returns an X509Certificate or null. Like today, it catches any exception from the store, logs it with Log2.error and treats it as no certificate. The old null check before the instanceof test was redundant, because instanceof is already false for null, so the helper uses just the instanceof test. The behaviour is identical.

The snapshot type is a public static final nested class with a private constructor that only the outer class uses. java.util.Date is mutable, so the constructor copies both dates and the getters return copies. A caller holding a snapshot then cannot change what the renewal decision sees. No new imports are needed: Date and X509Certificate are already imported.

Absence needs an explicit definition. isPresent is true exactly when notAfter is non-null. isExpired returns false for an absent certificate rather than true, and the comment says to check isPresent first. isRenewalDue returns false outright when nothing is present. This guard is the reason the snapshot exists: without it, the stored Long.MIN_VALUE day count would satisfy "daysRemaining <= thresholdDays" for every threshold, which is the sentinel trap again.

For a present certificate, renewal is due when it has already expired (now is after notAfter) or when daysRemaining is at most the threshold. Both conditions are there on purpose. SdkUtils.daysBetween probably yields a whole-day count, so a certificate that expired a few hours ago may still report zero, and possibly not a negative number. Checking the date directly makes the expired case independent of how that rounding works.

The conditional renewal method takes the threshold in days and rejects a negative one with IllegalArgumentException. A negative threshold would read as "renew only once the certificate has been expired for a while". That is meaningless, because an expired certificate is always due, so a negative value is almost certainly a sign error in the caller. A threshold of zero is allowed: it renews only when the day count reaches zero or the certificate has already expired.

When no certificate is present, the method logs at debug level and returns false without contacting the server. The issue request most likely depends on the existing device credentials, and there is no expiry to compare against anyway. When renewal is not due, it logs the remaining day count and returns false. When renewal is due, it calls updateDeviceCertificate and returns true.

Because the renewal path goes straight through updateDeviceCertificate, its exceptions and cleanup stay exactly as they are. Temporary keys are deleted only on SdkException, and every exception is rethrown unchanged. The new method declares the same three checked exceptions. I leave that cleanup policy alone; it is outside what this task asks for.

Two examples. Suppose the stored certificate's notAfter is twenty days away and the call asks for renewal within thirty days. Today the caller gets 20 from getCertificateValidity and must decide for itself. With the new method, 20 <= 30 and the certificate has not expired, so updateDeviceCertificate runs and the result is true. The same certificate with a threshold of fourteen gives false, and no key pair is generated and no request is sent. getCertificateValidity still returns 20 in both cases.

The second example is a store that throws while reading the certificate. Today getCertificateValidity logs the exception and returns Long.MIN_VALUE, and it still does. The snapshot reports isPresent false, isExpired false and isRenewalDue false for any threshold, and the conditional renewal returns false after a debug log. A naive threshold comparison against that Long.MIN_VALUE would have said renew.

The class header comment gains a mention of certificate status and conditional renewal so it still describes what the class does.

Tests should cover the following. A missing certificate yields Long.MIN_VALUE from getCertificateValidity and false from the conditional renewal, with no issueCertificate call. A certificate past its notAfter is due even with a threshold of zero. A certificate just outside the threshold is not due, and one exactly at it is due, because the comparison is inclusive. A negative threshold throws IllegalArgumentException. The dates returned from a snapshot are copies, so changing one does not affect a later isRenewalDue answer.

@@ -1,6 +1,7 @@
 /*
  * Runs account maintenance for one account against the server and the device's stored credentials:
- * instance properties, push token, instance count, deactivation, device certificate renewal and
+ * instance properties, push token, instance count, deactivation, device certificate status and
+ * renewal (on demand or once the certificate comes within a given number of days of expiry) and
  * local wipe. Each server call names the device by the instance ID from the credential store and
  * passes a flow descriptor from ActivationFactory. Property reads build that descriptor from the
  * available authentication methods; the other calls use the default flow. The credential store and
@@ -53,6 +54,65 @@
 
   private final KeystoreOperations deviceState;
 
+  /**
+   * What the stored device certificate says about its own validity, read once. When no X.509
+   * certificate is available both dates are null and the day count is Long.MIN_VALUE, the same
+   * marker getCertificateValidity returns. The dates are copied in and out, so a snapshot cannot be
+   * changed after it was taken.
+   */
+  public static final class CertificateStatus {
+
+    private final Date notBefore;
+    private final Date notAfter;
+    private final long daysRemaining;
+
+    private CertificateStatus(Date notBefore, Date notAfter, long daysRemaining) {
+      this.notBefore = notBefore == null ? null : new Date(notBefore.getTime());
+      this.notAfter = notAfter == null ? null : new Date(notAfter.getTime());
+      this.daysRemaining = daysRemaining;
+    }
+
+    private static CertificateStatus absent() {
+      return new CertificateStatus(null, null, Long.MIN_VALUE);
+    }
+
+    public boolean isPresent() {
+      return this.notAfter != null;
+    }
+
+    public Date getNotBefore() {
+      return this.notBefore == null ? null : new Date(this.notBefore.getTime());
+    }
+
+    public Date getNotAfter() {
+      return this.notAfter == null ? null : new Date(this.notAfter.getTime());
+    }
+
+    public long getDaysRemaining() {
+      return this.daysRemaining;
+    }
+
+    /**
+     * True once the current time is past the certificate's end of validity. A missing certificate
+     * is not reported as expired; check isPresent for that.
+     */
+    public boolean isExpired() {
+      return this.notAfter != null && new Date().after(this.notAfter);
+    }
+
+    /**
+     * True when a certificate is present and has either expired or has at most thresholdDays days
+     * left. A missing certificate is never due, so the Long.MIN_VALUE marker cannot pass for an
+     * urgent renewal.
+     */
+    public boolean isRenewalDue(final int thresholdDays) {
+      if (!this.isPresent()) {
+        return false;
+      }
+      return this.isExpired() || this.daysRemaining <= thresholdDays;
+    }
+  }
+
   public MaintenanceControl(Context context, Account session)
       throws StorageException {
     // Only the application context is kept, so this object doesn't hold on to an activity. The
@@ -206,6 +266,26 @@
   }
 
   public long getCertificateValidity() {
+    // Long.MIN_VALUE marks that no X.509 certificate was available, which keeps it apart from any
+    // real day count.
+    return this.getCertificateStatus().getDaysRemaining();
+  }
+
+  /**
+   * Reads the stored device certificate once and reports its validity dates and remaining days.
+   * A certificate that cannot be read is reported as absent.
+   */
+  public CertificateStatus getCertificateStatus() {
+    X509Certificate certificate = this.readDeviceCertificate();
+    if (certificate == null) {
+      return CertificateStatus.absent();
+    }
+    Date certificateNotAfter = certificate.getNotAfter();
+    return new CertificateStatus(certificate.getNotBefore(), certificateNotAfter,
+        SdkUtils.daysBetween(new Date(), certificateNotAfter));
+  }
+
+  private X509Certificate readDeviceCertificate() {
     // Any exception while reading the certificate is logged and treated as no certificate.
     Certificate certificate = null;
     try {
@@ -213,14 +293,10 @@
     } catch (Exception exception) {
       Log2.error(tag, exception);
     }
-    if (certificate != null && certificate instanceof X509Certificate) {
-      X509Certificate x509Certificate = (X509Certificate) certificate;
-      Date certificateNotAfter = x509Certificate.getNotAfter();
-      return (SdkUtils.daysBetween(new Date(), certificateNotAfter));
-    }
-    // Long.MIN_VALUE marks that no X.509 certificate was available, which keeps it apart from any
-    // real day count.
-    return Long.MIN_VALUE;
+    if (certificate instanceof X509Certificate) {
+      return (X509Certificate) certificate;
+    }
+    return null;
   }
 
   public int getInstancesCount() throws ApiException2, StorageException {
@@ -254,4 +330,32 @@
       throw exception;
     }
   }
+
+  /**
+   * Renews the device certificate through updateDeviceCertificate only when the stored certificate
+   * has expired or has at most thresholdDays days left. Returns true when a renewal ran and false
+   * when none was due. Without a stored X.509 certificate nothing is sent and false is returned,
+   * since there is no expiry to measure against. Failures of the renewal itself surface exactly as
+   * they do from updateDeviceCertificate.
+   */
+  public boolean renewDeviceCertificateIfDue(final int thresholdDays)
+      throws CryptoException, ApiException2, StorageException {
+    this.log(this.tag, "renewDeviceCertificateIfDue()");
+    if (thresholdDays < 0) {
+      throw new IllegalArgumentException(
+          "thresholdDays must not be negative: " + thresholdDays);
+    }
+    CertificateStatus status = this.getCertificateStatus();
+    if (!status.isPresent()) {
+      Log2.logDebug(tag, "No device certificate available, renewal skipped.");
+      return false;
+    }
+    if (!status.isRenewalDue(thresholdDays)) {
+      Log2.logDebug(tag, "Device certificate valid for " + status.getDaysRemaining()
+          + " more days, renewal not due.");
+      return false;
+    }
+    this.updateDeviceCertificate();
+    return true;
+  }
 }
